The tracker always sends the marketing cloud visitor ID as null when a video is loaded, and there is no way for an integrating app to supply one. Apps that already hold this ID cannot pass it along, and an app whose only identifier is this ID is refused tracking altogether. Callers need a way to provide the ID, or clear it, before loading a video. The provided value should then go out with the load. It should also count as a valid visitor identifier when the tracker decides whether it can track. Existing callers that never provide it must behave exactly as today.

When `videoLoad` queues its operation, the event data carries three identifiers. `visitor_id` and `analytics_visitor_id` come from `MobileServices`. The third, `marketing_cloud_visitor_id`, is hard-coded to null, and a comment says so. The key is already part of the payload the load event carries, so whatever consumes it downstream presumably already expects the field. It just never gets a value. Nothing on `Heartbeat` lets a caller fill it in.

The gap also reaches `_canTrack`. That method accepts a call only if the visitor ID or the analytics visitor ID is non-empty. An app that has neither, but does have a marketing cloud ID, gets every tracking call rejected with the "Unable to track!" warning. The warning doesn't mention the marketing cloud ID either, so the log gives no hint that the ID was ever considered.

I want a small option on the tracker itself: a public setter, plus a matching getter, that holds the ID in a new private field. `videoLoad` reads that field and sends the value under the existing key. I considered two other places for it. The ID could be added to `ConfigData`, but that class lives elsewhere and `configure` already reads a fixed set of its fields. Pulling it from `MobileServices` would mean calling something this class doesn't use today. A setter on `Heartbeat` keeps the change inside this class and leaves `configure`'s contract alone. It also works whether or not the tracker is configured yet, because setting an identifier has nothing to do with the configured state.

The setter normalises its input. Null and the empty string both clear the field back to null, using the same `_isNotNullOrEmpty` rule that `_canTrack` applies to the other identifiers. So a caller who never calls the setter, or who clears it, still sends null exactly as today. An empty string is never forwarded as a distinct value. As elsewhere in the class, a whitespace-only string counts as present. I'm keeping that rule consistent rather than inventing a stricter one here.

Timing matters in `videoLoad`. The event data is built inside an `Operation` that runs later on the work queue, possibly after the caller has already changed the ID again. The method already copies `videoInfo` into a final local for capture. I'll copy the field into a final local in the same place, so the ID sent is the one in effect when `videoLoad` was called. The field is not read when the operation runs. I'll give the local a distinct name, not the field's name, so the anonymous class doesn't shadow the field in a confusing way. The comment claiming the ID is always null becomes false, so I'll replace it with one that says where the value comes from. I'll also extend the `videoLoad` javadoc, which already mentions passing along the visitor IDs.

In `_canTrack`, the visitor-ID clause becomes a three-way OR: visitor ID, analytics visitor ID, or the stored marketing cloud ID. The comment above the chain currently says "Either visitor ID is enough on its own" and has to say that any one of the three is. The short-circuit on `_isConfigured` still comes first, so `_config` is still dereferenced only after `configure` has succeeded. The warning line gains a `marketingCloudVisitorID` entry next to the other two IDs, so a rejected call shows all three.

Take an example. The tracker is configured, `MobileServices.getVisitorID()` returns "v1", and the caller sets the ID to "MC123" and then calls `videoLoad`. Today there is no such setter, and the load event carries visitor_id "v1", analytics_visitor_id whatever `MobileServices` returns, and marketing_cloud_visitor_id null. Afterwards the same event carries marketing_cloud_visitor_id "MC123". If the caller then sets the ID to "" and loads again, the event carries null, which is identical to today's payload.

A second example concerns gating. The tracker is configured with a valid report suite, tracking server, job ID and publisher, both `MobileServices` visitor IDs return null, and the caller has set the ID to "MC123". Under the present code `_canTrack` returns false, `play()` logs the warning, and nothing is queued. Under the new code the OR clause is satisfied and the operation is queued. If the ID is not set, the result is false as before, and the warning now also prints `marketingCloudVisitorID: null`.

Nothing else in the class needs touching. `destroy` has no reason to clear the field, and the other API methods don't carry the ID. The code that wraps this class constructs it, configures it and calls the tracking methods. None of those call sites change signature or behaviour, because the new field starts out null and every path treats null exactly as the old code did.

Tests should cover several cases. A load with no ID set must still emit a null `marketing_cloud_visitor_id`. A load after setting "MC123" must emit "MC123". Setting the ID, calling `videoLoad`, then changing the ID before the queue drains must still emit the first value. Setting "" must make the getter return null. And `_canTrack` must accept a configured tracker whose only identifier is the marketing cloud ID.

@@ -39,6 +39,10 @@
     private Boolean    _isConfigured;
     private Boolean    _isDestroyed;
     
+    // Optional marketing cloud visitor ID provided by the caller. It stays null until set, which
+    // keeps the load event sending null for this ID as before.
+    private String     _marketingCloudVisitorID;
+    
     
     /* Constructor */
     
@@ -135,6 +139,31 @@
     }
     
     /**
+     * Sets the marketing cloud visitor ID sent along with every subsequent <code>videoLoad</code>.
+     * Passing <code>null</code> or an empty string clears it, in which case the ID is sent as null.
+     * The value is read when <code>videoLoad</code> is called, so changing it afterwards does not
+     * affect a video that is already loaded. A non-empty value also counts as a visitor ID when
+     * deciding whether tracking calls are accepted.
+     *
+     * @param marketingCloudVisitorID The marketing cloud visitor ID, or <code>null</code> to clear it.
+     *
+     * @see #videoLoad(VideoInfo)
+     */
+    public void setMarketingCloudVisitorID(String marketingCloudVisitorID) {
+        Logger.debug(this, "#setMarketingCloudVisitorID(" + marketingCloudVisitorID + ")");
+        
+        this._marketingCloudVisitorID = _isNotNullOrEmpty(marketingCloudVisitorID) ? marketingCloudVisitorID : null;
+    }
+    
+    /**
+     * @return The marketing cloud visitor ID set through <code>setMarketingCloudVisitorID</code>,
+     *         or <code>null</code> if none is set.
+     */
+    public String getMarketingCloudVisitorID() {
+        return this._marketingCloudVisitorID;
+    }
+    
+    /**
      * Stop the Media Heartbeat library, make sure to call this method before running a new session.
      */
     public void destroy() {
@@ -159,7 +188,8 @@
     
     /**
      * Signals the loading of a new video, passing along the visitor IDs and the
-     * <code>VideoInfo</code> parameter.
+     * <code>VideoInfo</code> parameter. The marketing cloud visitor ID in effect at the time of
+     * this call is sent as well.
      *
      * @param videoInfo Container for video information.
      *
@@ -182,6 +212,8 @@
         
         // The parameter is copied to a final local so the anonymous Operation can capture it.
         final VideoInfo _videoInfo = videoInfo;
+        // The marketing cloud visitor ID is captured now, so a later change does not affect this load.
+        final String _loadMarketingCloudVisitorID = this._marketingCloudVisitorID;
         
         Operation operation = new Operation() {
             @Override
@@ -190,8 +222,8 @@
                 // Set the vistorID
                 eventData.putString("visitor_id", MobileServices.getVisitorID());
                 eventData.putString("analytics_visitor_id", MobileServices.getAnalyticsVisitorID());
-                // The marketing cloud visitor ID is always sent as null.
-                eventData.putString("marketing_cloud_visitor_id", null);
+                // The marketing cloud visitor ID is the one set by the caller, or null if none is set.
+                eventData.putString("marketing_cloud_visitor_id", _loadMarketingCloudVisitorID);
                 eventData.putObject("video_info", _videoInfo);
                 
                 _commCenter.getNotificationCenter().dispatchEvent(new ApiEvent("api_video_load", eventData));
@@ -597,11 +629,13 @@
     /* Utils */
     private Boolean _canTrack() {
         // The && chain short-circuits on _isConfigured, so _config is dereferenced only after
-        // configure has succeeded. Either visitor ID is enough on its own. The report suite,
+        // configure has succeeded. Any one of the visitor ID, the analytics visitor ID or the
+        // caller-provided marketing cloud visitor ID is enough on its own. The report suite,
         // tracking server, job ID and publisher must all be present, and an empty string counts as
         // missing.
         Boolean result = this._isConfigured
-            && (_isNotNullOrEmpty(MobileServices.getVisitorID()) || _isNotNullOrEmpty(MobileServices.getAnalyticsVisitorID()))
+            && (_isNotNullOrEmpty(MobileServices.getVisitorID()) || _isNotNullOrEmpty(MobileServices.getAnalyticsVisitorID())
+                || _isNotNullOrEmpty(this._marketingCloudVisitorID))
             && _isNotNullOrEmpty(MobileServices.getReportSuiteIDs())
             && _isNotNullOrEmpty(this._config.getTrackingServer())
             && _isNotNullOrEmpty(this._config.getJobId())
@@ -617,6 +651,7 @@
                     + ", jobId: " + (hasConfig ? this._config.getJobId() : null)
                     + ", publisher: " + (hasConfig ? this._config.getPublisher() : null)
                     + ", analyticsVisitorID: " + MobileServices.getAnalyticsVisitorID()
+                    + ", marketingCloudVisitorID: " + this._marketingCloudVisitorID
                     + ", visitorID: " + MobileServices.getVisitorID());
         }
 
